When a phone test hangs or goes astray, the failure text says almost nothing. A time-out only reports "time-out on screen" and the state number. Worse, if the menu selection or the hand never reaches its target, the helpers press SELECT anyway, and the test fails much later somewhere unrelated. Failures should name what was not reached and describe the screen at that moment, so they can be diagnosed without re-running.

Today `waitFor` polls its condition for up to 25000 ms. On time-out it fails with "time-out on screen " plus `c.state`, and nothing else. Many different waits end in that same text: for a frame, for `pendingKey` to clear, for `dropTimer`, for the remaining bubbles. A bare state number cannot tell them apart. Whether the game thread died, where the hand stands, which menu entry is lit, and whether frames still advance all have to be guessed. `frames` already treats `!c.gameThread.isAlive()` as a way out, so a stopped thread is a real case. The message should say so.

The two navigation helpers have a quieter weakness. `menu` presses up or down at most 20 times until `c.menuSelection` equals the entry. `pick` moves the hand at most 30 times until `cursorX`/`cursorY` match the bubble. Both then press SELECT whether or not they arrived. If a key is lost, the wrong entry or bubble gets selected. The test then fails later with a misleading message, such as a time-out in `swapRow` or a board that differs in `assertArrayEquals`. These loops know exactly what they wanted, so that is where the failure belongs.

I want one small helper that renders the screen as text: `state`, `gameState`, `menuSelection`, the hand position, `dropTimer`, `frameCount`, and a note when the game thread has stopped. `waitFor` will use it, keeping the "time-out on screen N" prefix and appending the details in parentheses. After its loop, `menu` asserts that the selection equals the entry. `pick` asserts that the hand stands on the target's pixel position. Both messages carry the same screen description. I prefer one shared describer over handing each `waitFor` call a label. A label would mean a new overload and touching every caller. The screen snapshot helps every existing wait without changing any call site. `assertTrue` is already imported, so no new import is needed.

Example: a time-out while the suite waits for the main menu, with the thread dead on screen 13. Today the message is "time-out on screen 13". It becomes "time-out on screen 13 (game state …, menu entry …, hand at …, drop timer …, frame …, game thread stopped)", with the actual values filled in. Second example: a `menu(3)` call where the selection stays at 2 after 20 presses. Today it confirms entry 2, which is probably the new-game dialog that `newGame` reaches through `menu(2)`, and the test goes on in the wrong place. Afterwards it stops at once with "menu entry 3 not reached on screen …".

Edge cases: in `pick`, the last loop iteration may move the hand onto the target exactly as `i` reaches 30. So the assertion checks the cursor against x and y again rather than looking at the counter. The same holds for `menu`. The describer only reads fields that the helpers already read, so it cannot fail on its own while `c` is set. Tests that reach their targets behave exactly as before. Only runs that would have selected the wrong thing now fail earlier, and their failure text says why.

@@ -65,9 +65,16 @@
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 25000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("time-out on screen " + c.state, System.currentTimeMillis() < end);
+			assertTrue("time-out on " + screen(), System.currentTimeMillis() < end);
 			sleep(5);
 		}
+	}
+
+	/** Beschreibt den Bildschirm für Fehlermeldungen: Zustand, Menüeintrag, Hand, Timer und Spielthread. */
+	static String screen() {
+		return "screen " + c.state + " (game state " + c.gameState + ", menu entry " + c.menuSelection + ", hand at "
+				+ c.cursorX + "," + c.cursorY + ", drop timer " + c.dropTimer + ", frame " + c.frameCount
+				+ (c.gameThread.isAlive() ? "" : ", game thread stopped") + ")";
 	}
 
 	static void sleep(int ms) {
@@ -119,6 +126,7 @@
 			press(c.menuSelection < entry ? DOWN : UP);
 			frames(1);
 		}
+		assertTrue("menu entry " + entry + " not reached on " + screen(), c.menuSelection == entry);
 		press(SELECT);
 		frames(2);
 	}
@@ -192,6 +200,8 @@
 			press(c.cursorX < x ? RIGHT : c.cursorX > x ? LEFT : c.cursorY < y ? DOWN : UP);
 			frames(1);
 		}
+		assertTrue("hand did not reach bubble " + col + "," + row + " (" + x + "," + y + ") on " + screen(),
+				c.cursorX == x && c.cursorY == y);
 		calm();
 		press(SELECT);
 		frames(1);
